When a mode switch fails partway, the glasses are left between the two audio outputs. For example, the audio jack has already been turned off but the built-in audio never attaches. In that state getCurrentMode can no longer name a mode, so the user has no sound and no easy way back.

A failed switch should undo the steps that already went through and return the device to the mode it was in before. setDeviceMode should still report the failure as it does today. If the starting mode was unknown, nothing should be undone.

Today setDeviceMode runs each switch as a chain of two device commands, each followed by a blocking wait on the Bluetooth product ID. The switch to mode 0 sends "setaudio 0" and waits for the ID to read -1. It then calls switchPort(1) on the key device and waits for 4610. The switch to mode 1 reverses this. It calls switchPort(0) and waits for the ID to read -1. It then sends "setaudio 1" and waits for one of 3091, 3090, 822, 294, 296 or 298. Each step breaks out of the switch at its first -1, and only a result of 0 reaches release().

The weakness is what a mid-chain failure leaves behind. The comment already says that after a failed step the devices stay open, and nothing else happens. Nothing puts back the command that did go through.

Take a device that starts in mode 1 with product ID 822 and a call to setDeviceMode(0). Suppose "setaudio 0" succeeds, the detach is seen and switchPort(1) returns 0, but 4610 never appears within the 26 polls. The method returns -1, the jack is off and the key device sits on port 1. getCurrentMode then reads a product ID of -1, falls into its default branch, logs "Unknown audio device mode." and returns -1. The caller learns the switch failed but is left with neither output, and it cannot even ask which mode to request next. A retry of setDeviceMode(0) compares 0 with -1, so it repeats the whole chain, including a second "setaudio 0".

What is wanted is a rollback to the starting mode, done inside the same synchronized call. The starting mode is already known there, because setDeviceMode reads getCurrentMode() into current before doing anything. What it lacks is a record of how far the chain got.

I track that with a private counter, appliedSteps. setDeviceMode resets it to 0 just before the switch, and it goes up by one each time a device command (the text command or the port change) succeeds. I count commands rather than waits because a command is what changes the device. A failed wait means a command went through but its effect was not seen in time, and that command still has to be undone.

To make rollback possible without duplicating the chain, I split the chain into four private step methods. disconnectAudioJack sends "setaudio 0" and waits for detach. connectBuiltInAudio calls switchPort(1) and waits for 4610. disconnectBuiltInAudio calls switchPort(0) and waits for detach. connectAudioJack sends "setaudio 1" and waits for the six jack IDs. Mode 0 becomes disconnectAudioJack then connectBuiltInAudio. Mode 1 becomes disconnectBuiltInAudio then connectAudioJack. The undo of each half is simply the opposite method. Each method keeps the original log texts word for word, including the existing wording of the "setaudio 1" failure message and the attach warning in the mode-1 path. Changing those texts is not what this work is about.

The forward behaviour must stay identical. In the original mode-0 case, a -1 from switchPort skips the attach wait and is returned as is; connectBuiltInAudio returns that -1 directly. Any other switchPort value leads to the wait, whose 0 or -1 becomes the result. sendAudioCommand and waitForDeviceEvent only ever return 0 or -1, so result stays 0 or -1 whenever a step runs. An unknown mode still runs nothing, logs "Unknown device mode." and returns -1.

restoreDeviceMode works backwards from the counter. For a failed switch to mode 0, a count of 2 means the port change went through, so it first calls disconnectBuiltInAudio. It then calls connectAudioJack to undo "setaudio 0", unless disconnectBuiltInAudio ran and returned -1. For a failed switch to mode 1, a count of 2 means "setaudio 1" went through, so it first calls disconnectAudioJack. It then calls connectBuiltInAudio to put the port back. A count of 0 means nothing was changed, and setDeviceMode does not call the restore at all in that case.

The alternative the code itself suggests is to re-enter setDeviceMode with current as the target. I reject it for three reasons. That path first compares against getCurrentMode(), which after a half-done switch is typically -1. It would then redo both commands even when only one needs undoing, for instance sending a redundant "setaudio 0" after "setaudio 1" fails in a mode-0 restore. Worse, a successful re-entry calls release() from inside the failure path.

The undo steps are safe in the states a failure can leave. If "setaudio 0" went through but the detach was never seen, the jack IDs are probably still present. connectAudioJack's attach wait then succeeds on its first poll. If switchPort(1) went through but 4610 never attached, the product ID is most likely -1. The detach wait in disconnectBuiltInAudio then succeeds at once and costs no real time.

Rollback only happens when the starting mode is known and is the other supported one. If current was -1, as with a detached device, there is nothing sensible to go back to. restoreDeviceMode then logs a warning and does nothing. This matters for the existing test in which getCurrentMode() is -1 and setDeviceMode(0) is expected to return -1. That call still returns -1 and now issues no extra device commands on the way out.

The return value of setDeviceMode does not change. A failed switch returns -1 whether or not the rollback gets the device back. The restore's own 0 or -1 only decides between a debug log and an error log. After a failure the devices stay open as before, so release() is still reached only on full success. The parked-request branch, which opens the key device and records modeChangePending and pendingMode, is untouched. ModeApplyCallback replays through the same synchronized method, so replayed switches get the rollback too.

One visible cost is blocking time. waitForDeviceEvent allows 26 polls 200 ms apart, about 5.2 s. A failed switch that reached its second wait and then rolls back both commands can run four such waits, about 21 s, before returning. The setDeviceMode comment states that bound so callers on a UI thread know it. The step methods run inside the synchronized setDeviceMode and are private, so no other setDeviceMode call can interleave with a rollback. The rollback's own steps also raise appliedSteps, but that is harmless: the value passed to restoreDeviceMode is read before the call, and the next switch resets the count.

A test should pin the mode-1-to-0 case where switchPort(1) succeeds but 4610 never appears. It should check that switchPort(0) and "setaudio 1" follow and that setDeviceMode still returns -1. It should also check the mode-0-to-1 case where "setaudio 1" fails, where only switchPort(1) follows, and a case with current -1 where no further command is sent. The existing expectation that a clean switch from 0 to 1 returns 0 must still hold, since no rollback step runs on success.

@@ -7,7 +7,8 @@
  * key device, and, after each step, a blocking wait in waitForDeviceEvent until the Bluetooth
  * device's product ID shows the expected attach or detach. If the key device is not open, the
  * request is parked in the static modeChangePending/pendingMode pair for ModeApplyCallback to
- * replay, and a finished switch ends in release().
+ * replay, and a finished switch ends in release(). A switch that fails after one of its commands
+ * went through undoes those commands, so the device goes back to the mode it started in.
  */
 package com.epson.moverio.hardware.audio;
 
@@ -86,6 +87,11 @@
      */
     public int channelMode = 0;
     public boolean opened = false;
+    /**
+     * Number of device commands (text commands and port changes) the running switch has got
+     * through; setDeviceMode resets it before each switch and a failed switch undoes that many.
+     */
+    private int appliedSteps = 0;
     public PermissionGrantResultCallback retryCallback;
     public PermissionGrantResultCallback deferredCallback;
     /**
@@ -134,6 +140,7 @@
         this.waiter = new DeviceStateWaiter();
         this.lock = new Object();
         this.owner = this;
+        this.appliedSteps = 0;
         // Under the lock key, USB-device permission results go to PermissionRetryCallback and
         // key-device results go to ModeApplyCallback.
         this.displayManager.setPermissionCallback(this.lock, this.retryCallback);
@@ -173,6 +180,7 @@
         this.deviceMonitor.setPermissionCallback(this, callback);
         this.lock = new Object();
         this.owner = this;
+        this.appliedSteps = 0;
         this.displayManager.setPermissionCallback(this.lock, this.retryCallback);
         this.usbControl.setPermissionCallback(this.lock, this.deferredCallback);
     }
@@ -242,6 +250,75 @@
             e2.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Sends "setaudio 0" and waits for the Bluetooth product ID to read -1. A sent command counts
+     * as an applied step even when the detach is not seen.
+     */
+    private int disconnectAudioJack() {
+        int result = this.sendAudioCommand(0, new Integer[] { 0, 1 }, "setaudio %d");
+        if (-1 == result) {
+            Log.e(this.logTag, "Failure to change audio-jack state from ON to OFF.");
+            return result;
+        }
+        ++this.appliedSteps;
+        // The ID list is ignored for a detach wait; only a product ID of -1 ends it.
+        result = this.waitForDeviceEvent(new int[] { 3091, 3090, 822 }, "android.hardware.usb.action.USB_DEVICE_DETACHED");
+        if (-1 == result) {
+            Log.w(this.logTag, "Not detect audio-jack detached.");
+        }
+        return result;
+    }
+
+    /**
+     * Switches the key device to port 1 and waits for ID 4610, which getCurrentMode maps to 0.
+     */
+    private int connectBuiltInAudio() {
+        // A -1 from switchPort skips the attach wait and is returned as is.
+        int result = this.usbControl.switchPort(1);
+        if (-1 == result) {
+            return result;
+        }
+        ++this.appliedSteps;
+        result = this.waitForDeviceEvent(new int[] { 4610 }, "android.hardware.usb.action.USB_DEVICE_ATTACHED");
+        if (-1 == result) {
+            Log.w(this.logTag, "Not detect built-in audio attached.");
+        }
+        return result;
+    }
+
+    /**
+     * Switches the key device to port 0 and waits for the Bluetooth product ID to read -1.
+     */
+    private int disconnectBuiltInAudio() {
+        int result = this.usbControl.switchPort(0);
+        if (-1 == result) {
+            return result;
+        }
+        ++this.appliedSteps;
+        result = this.waitForDeviceEvent(new int[] { 4610 }, "android.hardware.usb.action.USB_DEVICE_DETACHED");
+        if (-1 == result) {
+            Log.w(this.logTag, "Not detect built-in audio detached.");
+        }
+        return result;
+    }
+
+    /**
+     * Sends "setaudio 1" and waits for any of the six IDs that getCurrentMode maps to 1.
+     */
+    private int connectAudioJack() {
+        int result = this.sendAudioCommand(1, new Integer[] { 0, 1 }, "setaudio %d");
+        if (-1 == result) {
+            Log.e(this.logTag, "Failure to change audio-jack state from ON to OFF.");
+            return result;
+        }
+        ++this.appliedSteps;
+        result = this.waitForDeviceEvent(new int[] { 3091, 3090, 822, 294, 296, 298 }, "android.hardware.usb.action.USB_DEVICE_ATTACHED");
+        if (-1 == result) {
+            Log.w(this.logTag, "Not detect built-in audio attached.");
+        }
+        return result;
     }
 
     /**
@@ -544,7 +621,9 @@
     /**
      * synchronized serializes mode changes on this instance, including those replayed from
      * ModeApplyCallback. A mode equal to getCurrentMode() returns 0 without any step; otherwise
-     * each step stops the chain at its first -1, and that -1 is returned.
+     * each step stops the chain at its first -1, and that -1 is returned. When a command of the
+     * failed chain went through and the starting mode was 0 or 1, those commands are undone
+     * before returning, so a failed switch can block for up to four waits, about 21 s.
      */
     public final synchronized int setDeviceMode(final int mode) {
         final int current = this.getCurrentMode();
@@ -553,31 +632,16 @@
             Log.w(this.logTag, "Already set device mode. " + mode);
             result = 0;
         } else if (this.usbControl.isOpened(this.owner)) {
+            // Counts the commands this switch gets through, so a failure knows what to undo.
+            this.appliedSteps = 0;
             switch (mode) {
-                // To mode 0: send "setaudio 0", wait for the Bluetooth product ID to read -1,
-                // switch the key device to port 1, then wait for ID 4610, which getCurrentMode
-                // maps to 0.
+                // To mode 0: send "setaudio 0" and wait for the Bluetooth product ID to read -1,
+                // then switch the key device to port 1 and wait for ID 4610, which
+                // getCurrentMode maps to 0.
                 case 0: {
-                    result = this.sendAudioCommand(0, new Integer[] { 0, 1 }, "setaudio %d");
-                    if (-1 == result) {
-                        Log.e(this.logTag, "Failure to change audio-jack state from ON to OFF.");
-                        break;
-                    }
-                    // The ID list is ignored for a detach wait; only a product ID of -1 ends it.
-                    result = this.waitForDeviceEvent(new int[] { 3091, 3090, 822 }, "android.hardware.usb.action.USB_DEVICE_DETACHED");
-                    if (-1 == result) {
-                        Log.w(this.logTag, "Not detect audio-jack detached.");
-                        break;
-                    }
-                    // A -1 from switchPort skips the attach wait and is returned as is.
-                    result = this.usbControl.switchPort(1);
+                    result = this.disconnectAudioJack();
                     if (-1 != result) {
-                        result = this.waitForDeviceEvent(new int[] { 4610 }, "android.hardware.usb.action.USB_DEVICE_ATTACHED");
-                        if (-1 == result) {
-                            Log.w(this.logTag, "Not detect built-in audio attached.");
-                            break;
-                        }
-                        break;
+                        result = this.connectBuiltInAudio();
                     }
                     break;
                 }
@@ -585,24 +649,9 @@
                 // then send "setaudio 1" and wait for any of the six IDs that getCurrentMode maps
                 // to 1.
                 case 1: {
-                    result = this.usbControl.switchPort(0);
+                    result = this.disconnectBuiltInAudio();
                     if (-1 != result) {
-                        result = this.waitForDeviceEvent(new int[] { 4610 }, "android.hardware.usb.action.USB_DEVICE_DETACHED");
-                        if (-1 == result) {
-                            Log.w(this.logTag, "Not detect built-in audio detached.");
-                            break;
-                        }
-                        result = this.sendAudioCommand(1, new Integer[] { 0, 1 }, "setaudio %d");
-                        if (-1 == result) {
-                            Log.e(this.logTag, "Failure to change audio-jack state from ON to OFF.");
-                            break;
-                        }
-                        result = this.waitForDeviceEvent(new int[] { 3091, 3090, 822, 294, 296, 298 }, "android.hardware.usb.action.USB_DEVICE_ATTACHED");
-                        if (-1 == result) {
-                            Log.w(this.logTag, "Not detect built-in audio attached.");
-                            break;
-                        }
-                        break;
+                        result = this.connectAudioJack();
                     }
                     break;
                 }
@@ -617,6 +666,10 @@
             if (result == 0) {
                 Log.d(this.logTag, "Automatically close.");
                 this.release();
+            } else if (this.appliedSteps > 0) {
+                // A failure after at least one command is undone toward the starting mode; the
+                // switch still returns -1 whether or not the device gets back.
+                this.restoreDeviceMode(mode, current, this.appliedSteps);
             }
         } else {
             // The key device is opened here, and the mode is parked even if open throws. The
@@ -629,6 +682,48 @@
             }
             AudioModeController.modeChangePending = true;
             AudioModeController.pendingMode = mode;
+        }
+        return result;
+    }
+
+    /**
+     * Undoes, in reverse order, the commands a failed switch to failedMode got through, so the
+     * device goes back to previousMode instead of staying between the two outputs. steps is the
+     * count the switch left: 1 means only its first command went through, 2 means both did.
+     * Nothing is undone unless previousMode is the other supported mode. Returns 0 when the
+     * device is back and -1 otherwise.
+     */
+    private int restoreDeviceMode(final int failedMode, final int previousMode, final int steps) {
+        if (steps <= 0) {
+            return 0;
+        }
+        if (!((0 == failedMode && 1 == previousMode) || (1 == failedMode && 0 == previousMode))) {
+            Log.w(this.logTag, "Device mode not restored, previous mode unknown. " + previousMode);
+            return -1;
+        }
+        int result = 0;
+        if (0 == failedMode) {
+            // The port change came second, so it is undone first; turning the audio jack on
+            // again undoes "setaudio 0".
+            if (steps >= 2) {
+                result = this.disconnectBuiltInAudio();
+            }
+            if (-1 != result) {
+                result = this.connectAudioJack();
+            }
+        } else {
+            // "setaudio 1" came second, so it is undone first; port 1 undoes the port change.
+            if (steps >= 2) {
+                result = this.disconnectAudioJack();
+            }
+            if (-1 != result) {
+                result = this.connectBuiltInAudio();
+            }
+        }
+        if (-1 == result) {
+            Log.e(this.logTag, "Failure to restore device mode. " + previousMode);
+        } else {
+            Log.d(this.logTag, "Restored device mode. " + previousMode);
         }
         return result;
     }
